On the support screen, the feedback title does not appear until the user's location is known, even though its wording depends only on the app language. If the language arrives first, or no location is ever reported, the screen keeps its starting title, and changing the language does not help. The title should be filled in as soon as the language is known and should follow language changes from then on. The Quebec and exclusive-support flags must keep their starting values until a location has been reported, so that nobody is treated as being outside Quebec by guesswork.

The support screen's state is driven by one subscription. It joins userLocationObservable and languageObservable with combineLatest, turns each combination into a Pair, drops consecutive repeats and calls onLanguageOrLocationChange. That function is the place where the feedback title is read from resources, and the file header says it also rebuilds the Quebec and exclusive-support flags.

The cause of the problem is the join. combineLatest stays silent until every source has produced a value, and the comment above the subscription says so. For the flags that wait makes sense, because they describe where the customer is. For the title it does not: getResourceString(R.string.send_feedback) takes no location at all. The title is held back by an input it never uses, simply because it shares a function with things that do use it.

Take a language of English and no location yet. Under the present lines the pair is never formed, onLanguageOrLocationChange never runs, and sendFeedbackTitle stays at whatever the state starts with, which is probably blank. If the user then switches to French, there is still no pair and still no title. With the new lines the first case yields a pair of an unknown location and English, and the title is read at once. The switch to French yields a different pair, and the title is read again.

The most obvious remedy is to call onLanguageOrLocationChange once by hand after injection. I reject it because the function begins by asking linkProviderService.isLocationQuebec(). With no location stored, that call probably answers false, and a Quebec customer would briefly be handled as someone from elsewhere, possibly with exclusive support on offer. The doc comment is firm that Quebec always hides it, so the flags must not be computed from a missing location.

Another option is two subscriptions, one on the language for the title and one on the pair for the flags. It reads well, but each of them would update the state by copying the current value and pushing the result. If the two sources emit on different threads, one copy could overwrite the other. combineLatest serialises its output today, and I want to keep that. Two subscriptions would also subscribe to the language source twice and publish two states for each language change.

So I keep the single stream and let the location side start with an explicit "not known yet" value. Each reported location is wrapped in a small private data class, LatestLocation, and startWithItem supplies one holding null. RxJava streams never carry null items, so null is free to mean that nothing has been reported. The handler receives the wrapper and, when isKnown is false, copies only sendFeedbackTitle. It reaches isLocationQuebec() only once a location exists, and from there the existing branches carry on as they are.

The deduplication has to survive the wrapping. A data class compares by its value, so two pairs with the same location and language are still equal and distinctUntilChanged still drops the second one. Going from unknown to a real location with the same language gives unequal pairs, so the full recompute does run. If the location source reports some placeholder of its own for "unset", that counts as known, exactly as it does now.

The common case should look the same to the view. The location source is the first argument, so it is subscribed first; if it replays a stored value on subscription, the unknown value has already been replaced by the time the language emits. With a stored Quebec location and English, both the present and the new lines then produce one recompute, which goes through the Quebec branch. Only when the location comes later than the language is there an additional, title-only state before the full one. The language is still required before anything is computed, since the title has to wait for it anyway.

Nothing changes for callers. NativeSupportController builds the view model with no arguments and calls the open handlers and callUsClicked, none of which this touches. The changed function is private. The header and the comment on the subscription describe the old waiting rule or say that the whole state is recomputed, so they need to be brought into line.

A test should replace the two sources with subjects. With only a language emitted, it should expect the title to be set, both flags to equal those of a fresh NativeSupportViewState, and isLocationQuebec() never to be called. A second language should refresh the title. A Quebec location after that should set isQuebecCustomer and leave showExclusiveSupport false. Finally, repeating the same location should publish no further state, and having both values present from the start should publish exactly one state beyond the default, which pins down that the ordinary path has not become noisier.

@@ -1,9 +1,10 @@
 /*
  * Drives the support screen. It logs a page view and rebuilds the feedback title and the Quebec
  * and exclusive-support flags whenever the user's location or the app language changes. Both
- * streams are merged into one pair, so a change in either one recomputes the whole state. Each
- * click handler opens its destination through navigationService and then logs a matching action
- * against the SUPPORT page.
+ * streams are merged into one pair, so a change in either one recomputes the state. Until the
+ * first location is reported only the feedback title is filled in, and both flags keep their
+ * defaults. Each click handler opens its destination through navigationService and then logs a
+ * matching action against the SUPPORT page.
  */
 package com.valmetro.mywifi.screens.support
 
@@ -61,15 +62,21 @@
         // that are only set by injection.
         MyWifiApp.appComponent.inject(this)
         analyticsService.trackPage(AnalyticsPage.SUPPORT)
-        // combineLatest emits nothing until both location and language have emitted at least once.
+        // combineLatest emits nothing until both of its sources have emitted at least once. The
+        // location starts out as unknown, so the feedback title waits for the language only.
+        // A location that is replayed on subscription replaces the unknown one before the language
+        // is subscribed, so no extra state is published in that case.
         // distinctUntilChanged compares whole Pairs, so a repeat of the same location and language
         // pair causes no recompute.
         addDisposables(
             Observables.combineLatest(
-                userPreferencesService.userLocationObservable,
+                userPreferencesService.userLocationObservable
+                    .map { LatestLocation(it) }
+                    .startWithItem(LatestLocation(null)),
                 languageChangeService.languageObservable
             ) { location, language -> Pair(location, language) }
-                .distinctUntilChanged().subscribe { onLanguageOrLocationChange() }
+                .distinctUntilChanged()
+                .subscribe { (location, _) -> onLanguageOrLocationChange(location) }
         )
     }
 
@@ -78,9 +85,18 @@
 
     /**
      * The Quebec branch always hides exclusive support, whatever the plan. The title is read from
-     * resources again on each call, so it follows the new language.
+     * resources again on each call, so it follows the new language even while the location is
+     * still unknown.
      */
-    private fun onLanguageOrLocationChange() = if (linkProviderService.isLocationQuebec()) {
+    private fun onLanguageOrLocationChange(location: LatestLocation) = if (!location.isKnown) {
+        // Without a location there is no telling whether this is a Quebec customer, so both flags
+        // are left alone until one is reported.
+        viewStateSubject.onNext {
+            copy(
+                sendFeedbackTitle = stringService.getResourceString(R.string.send_feedback)
+            )
+        }
+    } else if (linkProviderService.isLocationQuebec()) {
         viewStateSubject.onNext {
             copy(
                 sendFeedbackTitle = stringService.getResourceString(R.string.send_feedback),
@@ -155,4 +171,13 @@
             AnalyticsPage.SUPPORT
         )
     }
+
+    /**
+     * The last location reported by the preferences, or null while none has been reported. It is a
+     * data class so that distinctUntilChanged still recognises a repeated location.
+     */
+    private data class LatestLocation(val value: Any?) {
+        val isKnown: Boolean
+            get() = value != null
+    }
 }
